The dashboard badge logic spells out the same steps twice, once for the events button and once for the news button: match the target activity, check the counter, show the badge, set its text. Only the counter differs. A third counted section would mean a third copy of the block. Picking the counter and showing the badge should each happen in one place, with the grid looking exactly as it does now.

Today `getView` first hides the badge on the recycled cell. Then an if/else-if chain tests `mb.isIndicator()` together with a name comparison of `mb.getC()` against `EventsActivity` or `NewsActivity`. Each branch repeats the same inner block: check its counter with `>0`, make the badge visible, and set its text with `""+counter`. The two branches differ only in which `GminyApplication` field they read. The indentation inside them is mixed, and two copies kept by hand are where the two would drift apart.

I want to split the question "which number belongs to this button" from "show the number if it is positive". A small private method, `badgeCount`, will return the counter for a flagged button. It returns 0 when the button has no indicator or opens some other activity. `getView` then keeps the hide-first line and a single `count>0` block. I keep the comparison by class name rather than switching to `getC() == EventsActivity.class`. Identity would probably work, but it is a separate behavioural question and not part of removing duplication. A map from class to counter is another option the code suggests, but the counters are static fields that change at runtime. A map would have to hold suppliers, which is heavier than two ifs. The helper returns `long` so that the return statements compile whatever integer type the counters are declared with, probably `int`. Concatenating a `long` with `""` gives the same digits as an `int`.

The edge cases have to match the old chain exactly. A button without the indicator flag must never call `getC()`. The early return keeps that, just as the short-circuit `&&` did before. A flagged button for any other class gets no badge, because it yields 0. A counter of zero or below also leaves the badge hidden, because a negative return still fails `count>0`. The comment that explained the class-name comparison moves onto the helper. The comment in `getView` that spoke of "the two cases below" no longer fits, so it now says the badge is shown again only for a positive count.

For example, take a flagged button targeting `NewsActivity` with `newItemsNews` at 3. The old code falls to the else-if, sees 3>0, makes the badge visible and sets "3". The new code gets 3 from `badgeCount`, passes `count>0` and sets "3". Now take a flagged `EventsActivity` button with `newItemsEvents` at 0. The old code enters the first branch, fails the inner check and leaves the badge hidden. The new code gets 0 and leaves it hidden too.

Nothing outside this class needs to change. The dashboard activity still builds the adapter with `this`, its layout id and the button list. A test should pin down the badge state for six cases: an unflagged button, flagged events and flagged news buttons with positive and zero counters, and a flagged button for an unrelated activity.

@@ -72,25 +72,15 @@
             MenuButton mb = menuGrid.get(position);
             
             // The badge is hidden first because a recycled cell may still show the badge of
-            // another button; only the two cases below make it visible again.
+            // another button; it becomes visible again only for a positive count.
             mbh.indicator.setVisibility(View.INVISIBLE);
             
-            
-            
-            // The target class is compared by name with the two activity classes; a flagged button
-            // for any other class gets no badge. A counter of zero or less keeps the badge hidden,
-            // and a newItemsNews of 3 shows "3".
-            if(mb.isIndicator()&&mb.getC().getName().equals(EventsActivity.class.getName())){
-	            if(GminyApplication.newItemsEvents>0){
-	            	mbh.indicator.setVisibility(View.VISIBLE);
-	            	mbh.indicator.setText(""+GminyApplication.newItemsEvents);
-	            }
-	        }else if( mb.isIndicator()&&mb.getC().getName().equals(NewsActivity.class.getName())){
-	            	if(GminyApplication.newItemsNews>0){
-	        			mbh.indicator.setVisibility(View.VISIBLE);
-	        			mbh.indicator.setText(""+GminyApplication.newItemsNews);
-	            	}
-	         }
+            // A counter of zero or less keeps the badge hidden, and a newItemsNews of 3 shows "3".
+            long count = badgeCount(mb);
+            if(count>0){
+            	mbh.indicator.setVisibility(View.VISIBLE);
+            	mbh.indicator.setText(""+count);
+            }
             
             
             mbh.tv.setText(mb.getName());
@@ -98,4 +88,23 @@
             mbh.iv.setImageResource( mb.getIcon());
             return element;
     } 
+
+    /**
+     * Returns the counter shown on the badge of the given button. The target class is compared
+     * by name with the two activity classes; a button without the indicator flag, or a flagged
+     * button for any other class, gets 0 and therefore no badge.
+     */
+    private long badgeCount(MenuButton mb){
+    	if(!mb.isIndicator()){
+    		return 0;
+    	}
+    	String target = mb.getC().getName();
+    	if(target.equals(EventsActivity.class.getName())){
+    		return GminyApplication.newItemsEvents;
+    	}
+    	if(target.equals(NewsActivity.class.getName())){
+    		return GminyApplication.newItemsNews;
+    	}
+    	return 0;
+    }
 }
